The winners dashboard only lists users whose truncated payout reaches a fixed 10, so an admin cannot review a different cut-off without changing the code. The payout threshold should be settable per run, and existing callers should keep today's threshold of 10.

Right now the handler truncates the summed earnings to two decimals and compares the result against a literal 10.0F. Only when the payout reaches that, and the payment address has at least 10 characters, does the user land on the dashboard and in the running totals. Everyone else whose query succeeds goes to the redeem-history path. The cut-off is buried in the inner class, so the dashboard cannot run a pass with a stricter or looser minimum.

I want the threshold to live on the coroutine itself, next to the other captured state. A new final field holds it, and the existing three-argument constructor delegates to a new four-argument one, passing a public default of 10.0F. The only known caller builds the coroutine as new WinnerPayoutCoroutine(claim, null, this), and that call still resolves to the three-argument form, so it keeps getting 10. Both `a` and `d` build fresh instances, so they must also copy the threshold, or a resumed instance would silently fall back to the default. A static mutable setting would be simpler, but every run that shares a LoadResultHandler would then depend on global state, and the threshold belongs to a single dashboard pass. I am leaving the address-length rule at 10 characters because it checks whether the address is valid, not how much money is involved.

The comparison stays `>=` against the truncated value. With the default, a total of 9.999 still truncates to 9.99 and takes the history path, and a total of 10.004 truncates to 10.0 and is listed, exactly as today. If a caller passes 25, a total of 18.5 gives a payout of 18.5. That is listed now but would fall to the history path, which writes redeemableCash under the server time and calls redeemCash with 0. A NaN threshold makes every comparison false, so nobody would be listed. I am not guarding against that and leave it as the caller's responsibility.

The header comment and the comment at the `listed` block both say the threshold is 10, so they need to mention the configurable minimum. A test should cover three things: the three-argument constructor gives 10.0F, `a` and `d` carry a custom threshold into the new instance, and a payout just below a custom threshold is not added to allClaims.

@@ -2,7 +2,8 @@
  * Decides whether one claim request's user appears on the winners dashboard. f starts a Firestore
  * query for that user's finished, unredeemed, earning contest entries and returns at once. The
  * nested JoinedResponseHandler later sums the matching earnings. A truncated payout of at least
- * 10, together with a payment address of 10 or more characters, adds a ContestClaimData to the
+ * the minimum payout (10 unless the caller gives another), together with a payment address of 10
+ * or more characters, adds a ContestClaimData to the
  * dashboard and bumps the shared counters in $loadScope. Any other result records the user's
  * redeemable cash in the redeem history and calls redeemCash with 0. Errors are only printed.
  */
@@ -50,25 +51,34 @@
    // Its stateRef and flagRef counters are incremented in place, so every run that shares this
    // object adds to the same totals and list.
    public final LoadResultHandler $loadScope;
+   // Smallest truncated payout that gets a user listed; DEFAULT_MINIMUM_PAYOUT unless a caller
+   // asks for another.
+   public final float minimumPayout;
+   public static final float DEFAULT_MINIMUM_PAYOUT = 10.0F;
 
    public WinnerPayoutCoroutine(ClaimReqCloud user, Continuation completion, LoadResultHandler loadScope) {
+      this(user, completion, loadScope, DEFAULT_MINIMUM_PAYOUT);
+   }
+
+   public WinnerPayoutCoroutine(ClaimReqCloud user, Continuation completion, LoadResultHandler loadScope, float minimumPayout) {
       super(2, completion);
       this.$user = user;
       this.$loadScope = loadScope;
+      this.minimumPayout = minimumPayout;
    }
 
    @Override
    public final Continuation a(Object value, Continuation<?> completion) {
-      // Copies the captured user and scope into a new instance bound to the given completion; the
-      // value argument is ignored.
-      return new WinnerPayoutCoroutine(this.$user, completion, this.$loadScope);
+      // Copies the captured user, scope and minimum payout into a new instance bound to the given
+      // completion; the value argument is ignored.
+      return new WinnerPayoutCoroutine(this.$user, completion, this.$loadScope, this.minimumPayout);
    }
 
    @Override
    public final Object d(Object scope, Object completion) {
       // Builds a fresh instance and runs f synchronously, so the returned y.l.a only means the
       // query was started, not that its result was handled.
-      WinnerPayoutCoroutine coroutine = new WinnerPayoutCoroutine(this.$user, (Continuation) completion, this.$loadScope);
+      WinnerPayoutCoroutine coroutine = new WinnerPayoutCoroutine(this.$user, (Continuation) completion, this.$loadScope, this.minimumPayout);
       y.l unit = y.l.a;
       coroutine.f(unit);
       return unit;
@@ -106,7 +116,7 @@
       @Override
       public Object e(Object o) { y.g<? extends List<? extends ContestUserCloud>> result = (y.g<? extends List<? extends ContestUserCloud>>) o;
          Object value = result.j;
-         // A payout of at least 10 with a payment address is listed; otherwise the redeemable cash is written to the history and reset
+         // A payout of at least minimumPayout with a payment address is listed; otherwise the redeemable cash is written to the history and reset
          listed: {
             if(!(value instanceof y.g.a)) {
                List<ContestUserCloud> joined = (List<ContestUserCloud>) value;
@@ -132,9 +142,9 @@
 
                // Truncated to two decimals
                float payout = (float)((int)(total * 100)) / 100.0F;
-               // The threshold is checked after truncation: a total of 9.999 gives 9.99 and takes
-               // the history path.
-               if(payout >= 10.0F) {
+               // The threshold is checked after truncation: with the default minimum, a total of
+               // 9.999 gives 9.99 and takes the history path.
+               if(payout >= WinnerPayoutCoroutine.this.minimumPayout) {
                   String paymentAddress = WinnerPayoutCoroutine.this.$user.getPaymentAddress();
                   Integer addressLength;
                   if(paymentAddress != null) {
